Native ads can be requested several at once, but Dart must release them with one destroyNativeAd call per ad. Add a destroyMultipleNativeAds method that takes an adIds list and destroys each ad in it, so a feed can be cleaned up in one call.

In the present code, destroyNativeAd hands a single adId to Tapsell.destroyNativeAd, and any method name without a branch reaches result.notImplemented(). A Dart screen that holds several native ads, probably obtained through requestMultipleNativeAds, therefore has to send one channel message per ad when it closes. Nothing is broken in that path, but the batch request has no matching batch cleanup.

I prefer a separate method name to letting destroyNativeAd accept either a string or a list. A call with one adId then keeps its exact meaning, and the new branch can read its required argument with argumentOrFail like the other branches. I loop over Tapsell.destroyNativeAd because I have no evidence of a batch destroy on Tapsell itself. The header comment says that destroy calls pass only the ad id, so it needs a sentence about the list.

Take a destroyMultipleNativeAds call whose adIds is ["a", "b", "a"]. Today it is answered with notImplemented and no ad is destroyed. With the new branch, Tapsell.destroyNativeAd receives "a" and then "b". I apply distinct() so that a repeated id is not destroyed twice, since whether Tapsell tolerates a second destroy still has to be checked. An empty list makes no Tapsell call, and a missing adIds is answered with an error by argumentOrFail, after which the branch returns null.

Like destroyNativeAd, the new branch does not answer the result on success, so Dart code should not wait for a reply. Answering only here would make the destroy calls inconsistent, and changing that convention is a separate decision. The list must contain strings: an element of another type would fail when the loop reaches it, after earlier ids have been destroyed. A test should pin down the order of the calls, the single call for a repeated id, the empty list, the error for a missing adIds, and that destroyNativeAd still forwards its one adId.

@@ -5,7 +5,9 @@
  * can later be emitted back. Each branch reads required arguments with argumentOrFail, which has
  * already answered the result with an error when an argument is missing, so the branch only
  * returns. Request and consent calls pass the result on to Tapsell to be answered there, while
- * show and destroy calls pass only the ad id.
+ * show and destroy calls pass only the ad id. The exception is destroyMultipleNativeAds, which
+ * takes a list of ad ids and passes them to Tapsell one at a time. Like the other destroy calls,
+ * it does not answer the result on success.
  */
 package ir.tapsell.mediation.flutter
 
@@ -144,6 +146,17 @@
                 Tapsell.destroyNativeAd(adId)
             }
 
+            "destroyMultipleNativeAds" -> {
+                val adIds =
+                    methodCall.argumentOrFail<List<String>>("adIds", result) ?: return null
+
+                // The ads are destroyed in list order. An id that appears more than once is passed
+                // to Tapsell only the first time, and an empty list destroys nothing.
+                adIds.distinct().forEach { adId ->
+                    Tapsell.destroyNativeAd(adId)
+                }
+            }
+
             else -> result.notImplemented()
         }
         return Unit
